Tasks posted before long-link initialization completes wait in a cache of 100, and once it is full every new task is silently discarded. A listener registration that arrives then is lost for good, so its tunnel never gets its listener. The newest foreground or background change is lost as well, while older, outdated ones are kept.

Listener registrations must always survive until initialization completes and must not use up the limit. For all other tasks, keep the limit of 100, but discard the oldest one in favour of the newest, and log each discard. Waiting tasks keep their order.

Until both `initialized` and `initFinished` are true, `postTask` puts each task into `cacheTaskList` instead of handing it to `TaskExecutor`. The only admission rule is `cacheSize < 100`. When the list already holds 100 entries, the condition is false, nothing else happens, and the task is gone without even a log line.

That rule treats all tasks alike, and they are not alike. `registerListener` wraps the tunnel name and the `LoginListener` in a `RegisterListenerTask` and passes it to `postTask`, so a registration competes for the same 100 slots as everything else. The caller gets no return value and no exception, so it has no reason to try again. A lost registration therefore probably stays lost for the life of the process.

The second weakness is which task gets discarded. Elsewhere in the program, the lifecycle observer posts a task for each foreground and background change, and each of them calls `onAppStatusChanged`. For state changes of this kind the last one matters most, yet a full cache keeps the early ones and rejects the last. Once the cached tasks run, the long link can end up believing a state that is already out of date.

A concrete case shows the first problem. Suppose 100 ordinary tasks are cached and `registerListener("sigma_event", listener)` is called. Today `cacheSize` is 100, the comparison `100 < 100` is false, and the registration disappears. Under the new rule the registration is added without looking at the limit, the log line reports a size of 100 before the add, and the list then holds 101 entries.

For the second problem, take 100 ordinary tasks of which the last sets the state to background, followed by a task that sets it to foreground. Today the foreground task is rejected and the replay ends in background. With the new rule the task at index 0 is removed, the foreground task is appended at index 99, `droppedTaskCount` becomes 1, and the replay ends in foreground.

The simplest alternative is to raise the limit, but that only moves the point at which a registration is lost. Removing the limit altogether protects registrations, but it also lets ordinary tasks pile up without bound if initialization never finishes, for instance because `init` is never called. I want the bound to stay where it is useful, which is on the ordinary tasks.

Another option is a second list just for registrations. `cacheTaskList` is internal, and whatever runs the cached tasks after initialization probably reads that one list, so a second list would also need code there to empty it. It would lose the relative order between registrations and other tasks too. Keeping everything in the one list avoids both problems.

I recognise a registration by its type, with `task is RegisterListenerTask`. A flag on `postTask` would only describe the incoming task, while the eviction step has to classify tasks that are already waiting, so the flag would have to be stored next to each entry and the element type of the list would change. The type check answers the question for both with no extra storage.

The number of ordinary tasks is counted from the list each time one is cached. A separate running counter looks cheaper, but it would go wrong as soon as code outside this object clears or drains the list. The scan covers at most 100 ordinary tasks plus the registrations, and it only happens before initialization completes, so I accept its cost.

Eviction takes the first entry that is not a registration, and it removes by index. Removing by value would depend on how a task implements equality, and the same task object may be cached more than once. With three registrations at the front followed by 100 ordinary tasks, the next ordinary task causes index 3 to be removed, and the three registrations stay where they are. Removing one entry and appending at the end keeps the relative order of all the others.

One consequence is that registrations no longer take slots from other tasks. Three registrations used to leave room for 97 ordinary tasks, whereas now 100 ordinary tasks fit beside them. The list as a whole can therefore exceed 100 entries, by at most the number of registrations waiting. I expect that number to stay small, since a registration belongs to a tunnel, but a caller that registers in a loop before initialization would make the list grow. An empty tunnel name is still ignored before any task is created.

The locking has to stay as it is. The first check of the two flags runs without the lock, and the second one runs inside `synchronized(cacheTaskList)`, so a task that arrives just as initialization completes is executed rather than left in the list. Because the same condition is needed twice, I give it one name, `isInitComplete`, and write `postTask` with an early return. Counting, evicting, adding and updating `droppedTaskCount` all happen under that lock, so two threads cannot both see 99 ordinary tasks and both add one. It still has to be checked that the code which drains the list takes the same lock, but the present `add` already depends on that.

A discard now leaves a trace: an info line with the total discarded so far, so a persistently full cache can be recognised from the log. The existing line about the cache size keeps its text. The comments that promise a list of at most 100 tasks, or say that later tasks are dropped, become false, so the file header, the description of `cacheTaskList`, the remark in `registerListener` and the description of `postTask` all have to state the new rule.

Tests should fill the cache with 100 ordinary tasks before initialization and then check two things: a registration brings the size to 101 with nothing evicted, and a further ordinary task evicts the oldest ordinary one and ends up last. A test with registrations at the front should show that they survive repeated overflow in their original order. The boundary deserves its own case, because the 100th ordinary task must fit without any eviction and the 101st must cause exactly one. Finally, with both flags set, a posted task should go straight to `TaskExecutor` and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide long-link state and the entry points around initialization. init submits
- * InitTask at most once. postTask keeps tasks in a capped list until both init flags are set, then
- * runs them on TaskExecutor. onAppStatusChanged passes foreground changes to the listeners and
+ * InitTask at most once. postTask keeps tasks in a list until both init flags are set, then runs
+ * them on TaskExecutor. Listener registrations always stay in that list; the other tasks are
+ * capped, and the oldest of them makes room for a new one.
+ * onAppStatusChanged passes foreground changes to the listeners and
  * then to either the separate process or the local LongLink. InitTask sets the shared flags
  * longLinkProcessExists and initFinished.
  */
@@ -23,6 +25,11 @@
 object LongLinkGlobal {
     internal const val TAG = "LongLinkGlobal"
 
+    /**
+     * How many tasks may wait for initialization. Listener registrations are not counted.
+     */
+    private const val MAX_CACHED_TASKS = 100
+
     private var appForeground = AtomicBoolean(false)
 
     private val initialized = AtomicBoolean(false)
@@ -30,10 +37,16 @@
     internal val initFinished = AtomicBoolean(false)
 
     /**
-     * Guarded by synchronizing on the list itself. It holds at most 100 tasks; later tasks are
-     * dropped while it is full.
+     * Guarded by synchronizing on the list itself. It holds every listener registration posted
+     * before initialization completes, and at most MAX_CACHED_TASKS other tasks. When that limit
+     * is reached, the oldest of the other tasks is dropped for the new one.
      */
     internal val cacheTaskList = ArrayList<Runnable>()
+
+    /**
+     * Number of tasks dropped from cacheTaskList so far. Guarded by the lock on cacheTaskList.
+     */
+    private var droppedTaskCount = 0
 
     // 是否在独立进程已经存在longlink
     internal val longLinkProcessExists = AtomicBoolean(false)
@@ -63,8 +76,9 @@
     }
 
     fun registerListener(tunnelName: String, listener: LoginListener) {
-        // An empty tunnel name is ignored. Registration itself runs later as a task, subject to
-        // postTask's caching.
+        // An empty tunnel name is ignored. Registration itself runs as a task. Before
+        // initialization completes, postTask caches it and never drops it, because the caller
+        // would not learn that its listener is missing.
         if (tunnelName.isNotEmpty()) {
             postTask(RegisterListenerTask(tunnelName, listener))
         }
@@ -95,27 +109,23 @@
 
     /***
      * 执行主任务
-     * 初始化完成前，任务先放入cacheTaskList（最多100个）
+     * 初始化完成前，任务先放入cacheTaskList
+     * 监听器注册任务始终保留；其他任务最多100个，超出时丢弃最早的一个
      */
     fun postTask(task: Runnable) {
-        // Once both flags are set, the lock is skipped. Inside the lock the flags are checked
-        // again, so a task that arrives while initialization completes is run rather than cached.
-        if (!initialized.get() || !initFinished.get()) {
-            synchronized(cacheTaskList) {
-                if (initialized.get() && initFinished.get()) {
-                    TaskExecutor.execute(task)
-                } else {
-                    val cacheSize = cacheTaskList.size
-                    // Example: with 100 tasks already cached, the new task is dropped without a
-                    // log line.
-                    if (cacheSize < 100) {
-                        Logger.info("LongLink/$TAG", "checkInit: put cacheTaskList size: $cacheSize")
-                        cacheTaskList.add(task)
-                    }
-                }
+        // Once both flags are set, the lock is skipped.
+        if (isInitComplete()) {
+            TaskExecutor.execute(task)
+            return
+        }
+        synchronized(cacheTaskList) {
+            // The flags are checked again inside the lock, so a task that arrives while
+            // initialization completes is run rather than cached.
+            if (isInitComplete()) {
+                TaskExecutor.execute(task)
+            } else {
+                cacheTask(task)
             }
-        } else {
-            TaskExecutor.execute(task)
         }
     }
 
@@ -127,6 +137,44 @@
         } else {
             Logger.info("LongLink/$TAG", "already initialized")
         }
+    }
+
+    private fun isInitComplete(): Boolean {
+        return initialized.get() && initFinished.get()
+    }
+
+    private fun isListenerRegistration(task: Runnable): Boolean {
+        return task is RegisterListenerTask
+    }
+
+    /**
+     * Appends the task to cacheTaskList. A listener registration is added regardless of the limit;
+     * any other task may push out the oldest one of its kind. The caller holds the lock on
+     * cacheTaskList.
+     */
+    private fun cacheTask(task: Runnable) {
+        if (!isListenerRegistration(task)) {
+            makeRoomForTask()
+        }
+        Logger.info("LongLink/$TAG", "checkInit: put cacheTaskList size: ${cacheTaskList.size}")
+        cacheTaskList.add(task)
+    }
+
+    /**
+     * Drops the oldest task that is not a listener registration if the limit is reached. The
+     * order of the remaining tasks does not change. The caller holds the lock on cacheTaskList.
+     */
+    private fun makeRoomForTask() {
+        // Counted from the list each time, because the list is also reachable from outside this
+        // object and a separate counter could go stale.
+        val cappedCount = cacheTaskList.count { !isListenerRegistration(it) }
+        if (cappedCount < MAX_CACHED_TASKS) {
+            return
+        }
+        // Removed by index, since the same task object may be cached more than once.
+        cacheTaskList.removeAt(cacheTaskList.indexOfFirst { !isListenerRegistration(it) })
+        droppedTaskCount++
+        Logger.info("LongLink/$TAG", "cacheTaskList full, oldest task dropped, total: $droppedTaskCount")
     }
 
     abstract class LongLinkInitInfo {
